The width-to-height rule is written out twice, once for files and once for Glide-loaded bitmaps, and only the file version guards against non-positive sizes. The ratio should come from one shared rule so both paths agree, with no change to current results.

Today `getImageAspectRatio` declares `ratio`, sets it to 0, and overwrites it with `(float) w / h` only when both bounds are positive. The Glide callback in `automaticallyCalculateImageHeight` builds its own ratio from two float locals as `width / height`, with no guard at all. The two ratios mean the same thing, but the rule lives in two places, in two styles. Anyone who changes how a ratio is computed has to remember both. The declare-then-assign dance in the file path also hides a simple early return.

I want one private static helper, `aspectRatio(int w, int h)`, that returns `(float) w / h` for positive bounds and 0 otherwise. `getImageAspectRatio` then just decodes the bounds and returns `aspectRatio(options.outWidth, options.outHeight)`. The bitmap callback calls the same helper with `resource.getWidth()` and `resource.getHeight()`. The comment about failed decodes and the 1920x1080 example moves onto the helper, because that is where the rule now lives.

I considered folding the column-width arithmetic into a helper as well. That code only appears once, though, so it gains nothing from sharing. The ratio is the part that is actually duplicated.

Results stay the same. A 1920x1080 file still gives about 1.778, and a file that fails to decode still reports -1 or 0 bounds and gives 0. For a 320x180 bitmap, the callback used to compute 320f / 180f, and `(float) 320 / 180` is the same float division, so about 1.778. With count 6, the column is (864 - 50) / 6, about 135.67dp, as before. The guard could only differ for a bitmap with a zero dimension, and a bitmap Glide delivers always has positive dimensions.

A private static method can be called from the anonymous `CustomTarget`, so no other code needs to change. The existing test's expectation of 1920f / 1080f within 1e-6 should keep holding. A useful extra case is a path that does not decode, which should still return exactly 0.

@@ -21,21 +21,23 @@
 
 public class ImageInfoUtil {
     public static float getImageAspectRatio(String path) {
-        float ratio;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled and no pixels are allocated, so the null bitmap
         // returned by decodeFile is ignored.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        ratio = 0;
-        // Non-positive bounds, as after a failed decode, give 0; a 1920x1080 file gives about
-        // 1.778.
+        return aspectRatio(options.outWidth, options.outHeight);
+    }
+
+    /*
+     * Width-to-height ratio of the given bounds. Non-positive bounds, as after a failed decode,
+     * give 0; a 1920x1080 image gives about 1.778.
+     */
+    private static float aspectRatio(int w, int h) {
         if (w > 0 && h > 0) {
-            ratio = (float) w / h;
+            return (float) w / h;
         }
-        return ratio;
+        return 0;
     }
 
     public static void automaticallyCalculateImageHeight(String pic, int count, ImgConstraintLayout mainWrap, ImageView mIvPoster) {
@@ -47,10 +49,8 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     try {
-                        float width = resource.getWidth();
-                        float height = resource.getHeight();
                         //宽高比例
-                        float ratio = width / height;
+                        float ratio = aspectRatio(resource.getWidth(), resource.getHeight());
 
                         //item总宽度
                         float itemTotalWidth = 864;
